A work record keeps its comment list and its comment count separately, and the list can be null. A screen that posts or deletes one comment has to create the list, change it and correct the count by itself, and a missed step leaves the displayed count wrong. Let a record take in or drop a single comment with list and count moving together. Existing getters and setters must behave as before.

CommentCount and CommentList are two independent private fields, and the list stays null until somebody sets it. Every caller that changes a single comment therefore carries three duties: create the list if it is missing, change it, and adjust the number. TalkActivity already tests getCommentList() against null, so at least the first duty has leaked into a screen. Nothing in the record ties the number to the list, so a caller that appends to the list and forgets the count leaves the two disagreeing without any sign of it.

I want the record to own that step, through addComment and removeComment. The obvious shortcut is to set the count to the list's size afterwards, but I reject it: a record can probably arrive with a count and no list, or with only some of its comments loaded, and the size would then overwrite a larger, correct total. Moving the count by one respects whatever total was there. I also leave setCommentList and getCommentList alone, because a setter that touched the count would make the result depend on the order in which a record is filled.

Take a record with CommentCount 5 and a null list. Today getCommentList() returns null, and adding a comment means building a list and calling the count setter by hand. With addComment the list is created with that one entry and the count becomes 6. For a list of two comments and a count of 2, removeComment on the first returns true and leaves one entry and a count of 1. Calling it again with the same comment returns false and changes nothing, assuming the two comments are not equal to each other.

Some edges need care. Removal from a null list simply returns false. If the list was filled but the count was left at 0, a successful removal must not push it to -1, so the decrement only happens above 0. The list is changed before the count, so a fixed-size list that refuses the addition throws and the count keeps its value. The created list is an ArrayList, which is serializable and so suits a Serializable record. Matching follows List.remove, meaning equals on the comment, and only the first match goes. The field comment saying that each list is null until it is set has to mention the new way CommentList can come into being.

One side effect deserves a check: where no serialVersionUID is declared, the derived id also depends on public methods, so records that an older build wrote to disk would no longer load. Records are probably only passed between screens, but that still has to be confirmed. Tests should pin down the null-list addition with a non-zero count, removal of a present and an absent comment, and the count staying at 0. I limit this to comments; praise and marks keep their present handling.

@@ -9,6 +9,7 @@
 package com.tormeria.diligent.diligent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
     private int DegreeOfDifficulty;//完成难度
     private int PraiseCount;//点赞数量
     /**
-     * Each list stays null until it is set, so callers of getPraiseList, getCommentList or
-     * getMarkList have to handle null as well as an empty list.
+     * Each list stays null until it is set, or for CommentList until addComment creates it, so
+     * callers of getPraiseList, getCommentList or getMarkList have to handle null as well as an
+     * empty list.
      */
     private List<PraiseList> PraiseList;//点赞人名单
     private int CommentCount;//评论数量
@@ -240,6 +242,32 @@
         return this.CommentList;
     }
 
+    /**
+     * Appends one comment and raises CommentCount by one, creating the list if there is none yet.
+     * The count is not taken from the list size, because it may cover comments that are not loaded.
+     */
+    public void addComment(CommentList comment){
+        if (this.CommentList == null) {
+            this.CommentList = new ArrayList<CommentList>();
+        }
+        this.CommentList.add(comment);
+        this.CommentCount++;
+    }
+
+    /**
+     * Removes the first matching comment and lowers CommentCount by one, but never below 0.
+     * Returns false, with list and count unchanged, if the comment is not in the list.
+     */
+    public boolean removeComment(CommentList comment){
+        if (this.CommentList == null || !this.CommentList.remove(comment)) {
+            return false;
+        }
+        if (this.CommentCount > 0) {
+            this.CommentCount--;
+        }
+        return true;
+    }
+
     public void setMarkCount(int MarkCount){
         this.MarkCount=MarkCount;
     }
